The helper tests pin each rule with a single example, so much of what their comments promise is never checked. The product test says every field of an empty product keeps its Java default, yet `promotionPrice` and `volume` are never checked. The channel test checks parent ids with only one category. The cache test never deletes an address that no saved entry equals. MD5 is checked with two short strings. I want these rules covered more fully and more precisely, so that a regression in parsing, caching or hashing fails a test instead of passing on a lucky example. No existing check should be weakened.

The tests exercise CommonUtils, JsonUtils and Cache with fixed inputs. Most assertions are the only example of their rule.

parsePid is checked on a bracketed title, on "[ax6]" and on "[]". The comment says the id comes only from the code inside square brackets. Nothing feeds it the full shared text with words around the 【】, or text with no brackets at all. parseTitle has three cases: a normal one and two failure shapes.

checkMobile has two passing numbers and four failing ones. Each prefix is tried in only one form, so a 159 number without +86 and a 138 number behind +86 are never tried. isNews is checked one minute old, a day plus a minute old, and with the text "昨天". Nothing checks an age of zero or one just under the 24 hours.

The JSON tests have the clearest gaps. In jsonUtilsParsesChannelsWithTheirCategoriesAndStringLists the parentId rule is pinned on one channel with one category. An implementation that stamped the parent id only on the first category, or read it from the wrong channel, would still pass. Channel order and category order are never checked, and neither is an empty input array.

jsonUtilsParsesProductsWithDefaultsForMissingKeys says in its own comment that every field of the empty product must keep its Java default: 0, null or 0f. Yet it checks only productId, productTitle, tkUrl and price. The full product's price of 59.9 is in the JSON but never asserted, and the list size is never checked.

The cache test covers only the case where the deleted address equals a saved one. The opposite rule is untested: a delete that matches nothing should leave the list alone. The address helper's comment ties equality to name, phone and the fixed detail. So an address with the same name and another phone, or with a different detail, should probably not remove anything.

The open test launches AboutUsActivity and drains three started intents. It covers one bare id, one https URL and one shop id. The MD5 part checks "abc" giving 900150983cd24fb0d6963f7d28e17f72 and "a" giving 0cc175b9c0f1b6a831c399e269772661. Both strings are three characters or fewer, so a digest that mishandles longer input, spaces or punctuation is never caught.

I am extending the existing tests where a rule already lives and adding three focused tests where a rule needs its own setup. One new test covers channel and category ordering with parent ids. One covers cache deletes that match nothing. One covers MD5 against standard vectors and the platform digest. I considered putting everything into the current methods. The cache and channel cases need their own fixtures, though, and mixing them in would make the existing ones harder to read. Splitting MD5 out completely would make the name commonUtilsOpensDetailsAndShopsThroughTheTradePagesAndHashesMd5 false and would move existing checks. So the two current MD5 assertions stay where they are, and the new test adds to them.

For MD5 I use two kinds of evidence. The first is the RFC 1321 vectors "message digest" and the lowercase alphabet, whose digests are fixed: f96b697d7cb7938d525a2f31aaf161d0 and c3fcd3d76192e4007dfb496cca67e13b. The second is a small private helper, md5Hex, which computes the expected value with java.security.MessageDigest and formats each byte as two lowercase hex digits. That lets me loop over inputs such as "1001", "13800000000", an https URL and "a b\tc", checking the length is 32 and the value matches.

The loop only uses ASCII, and the helper encodes with StandardCharsets.US_ASCII. That way the expected digest does not depend on whatever charset getMD5 probably uses internally. Chinese input would make the test depend on that charset, so I leave it out. I skip the empty string because a helper like this may well short-circuit empty input, and that is not the rule I want to pin. The file header lists the private helpers, so it also has to mention md5Hex. The two new imports, for MessageDigest and StandardCharsets, belong with the java.util group.

For the channel test I build a 女装 channel with id "3" and two categories (31, 32), and a 男装 channel with id "4" and one category (41). Today, with one category under id "2", a bug that sets parentId only on the first category cannot show. With the new input the second category must also report "3", and the 男装 category must report "4" rather than a stale "3". I also check that parseChannel of "[]" gives an empty list rather than null. The null case already returns null, and an empty array is a different input.

For parseList I add an empty array and a three-element list with a repeated word. This shows that order and duplicates survive, which is probably how an ArrayList-backed parser behaves.

For products I add the missing defaults, promotionPrice 0f and volume 0, plus the full product's price 59.9f, the size 2, and an empty array giving an empty list. The float comparisons keep the existing delta of 0f, which works because Gson reads the JSON number into the same float as the literal.

For the cache test I clear "addresses" first, as the existing test does, so earlier runs cannot leak in. Then I save 淘淘 and 小悦 and delete two cross-wired addresses, 淘淘 with 小悦's phone and 小悦 with 淘淘's phone. The list must still equal the two originals in save order. Next, an address equal to 小悦 except for detail "杭州市西湖区2号" must also leave two entries. Last, deleting both real entries must give an empty list. That last check probably relies on Cache storing an empty list rather than dropping the key, which is worth pinning because screens that list addresses would otherwise have to handle null.

The opens gain a second bare id, "42", which must become server.baseUrl() + "item/42". This shows the id is appended rather than fixed. They also gain an http URL, which must pass through unchanged like the https one, and a second shop, "7", which must become shop/7. nextViewed drains the intent queue in order, so each assertion must directly follow its open.

On parsing, the shared text "复制【夏季新款 长裙[e756]】打开" must give 1029, the same as the bare title, because only the bracketed code counts. "长裙[ax6]" must give 15 without any 【. Text with no brackets must give -1, like empty brackets. parseTitle of "【长裙[ax6]】" must give "长裙". These examples reuse codes whose values the file already pins, so they add no new guess about the decoding.

checkMobile gains "15912345678" and "+8613812345678" as passes, and "+861381234567" as a fail because it has only ten digits behind the prefix. isNews gains the current timestamp and one 23 hours old (82 800 000 ms) as true, and "12:30" as false like other non-numeric text.

@@ -2,8 +2,8 @@
  * Checks the app's helper classes against fixed inputs and expected outputs: CommonUtils parsing
  * of shared text, phone and freshness checks, MD5 and opening of item and shop pages; JsonUtils
  * turning Gson arrays into channels, strings and products; and Cache keeping saved addresses. The
- * private helpers build inputs (json, address) or read results (nextViewed), while launch and
- * server come from AppTestCase.
+ * private helpers build inputs (json, address), read results (nextViewed) or compute expected
+ * values independently (md5Hex), while launch and server come from AppTestCase.
  */
 package com.calvomex.aitao.utils;
 
@@ -25,6 +25,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +65,20 @@
         return intent.getDataString();
     }
 
+    /**
+     * Computes the expected digest with the platform's MessageDigest, so inputs beyond the fixed
+     * vectors can be checked. Only ASCII text is passed, which keeps the expectation the same
+     * whatever charset getMD5 encodes with.
+     */
+    private static String md5Hex(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.US_ASCII));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     @Test
     public void parsePidDecodesShiftedReversedHexAndParseTitleTakesTheBracketedText() {
         // An id comes only from the code inside square brackets, and empty brackets give -1 rather
@@ -70,11 +86,17 @@
         assertEquals(1029L, CommonUtils.parsePid("【夏季新款 长裙[e756]】"));
         assertEquals(15L, CommonUtils.parsePid("[ax6]"));
         assertEquals(-1L, CommonUtils.parsePid("[]"));
+        // Words around the 【】 and a missing 【 do not change the id, and text with no brackets
+        // gives -1 like empty brackets.
+        assertEquals(1029L, CommonUtils.parsePid("复制【夏季新款 长裙[e756]】打开"));
+        assertEquals(15L, CommonUtils.parsePid("长裙[ax6]"));
+        assertEquals(-1L, CommonUtils.parsePid("夏季新款 长裙"));
         // The title is the text after 【 up to the bracketed code, without the words around it; a
         // missing 】 or a code placed before 【 gives an empty string, not null.
         assertEquals("夏季新款 长裙", CommonUtils.parseTitle("复制【夏季新款 长裙[e756]】打开"));
         assertEquals("", CommonUtils.parseTitle("【夏季新款 长裙"));
         assertEquals("", CommonUtils.parseTitle("[e756]【夏季新款"));
+        assertEquals("长裙", CommonUtils.parseTitle("【长裙[ax6]】"));
     }
 
     @Test
@@ -87,6 +109,10 @@
         assertFalse(CommonUtils.checkMobile("1381234567"));
         assertFalse(CommonUtils.checkMobile("138123456789"));
         assertFalse(CommonUtils.checkMobile("1381234567a"));
+        // Both prefixes pass with and without +86, and +86 does not make up for a missing digit.
+        assertTrue(CommonUtils.checkMobile("15912345678"));
+        assertTrue(CommonUtils.checkMobile("+8613812345678"));
+        assertFalse(CommonUtils.checkMobile("+861381234567"));
 
         // isNews takes a millisecond timestamp as text: one minute old (60 000 ms) counts as new,
         // 24 hours plus one minute does not, and non-numeric text gives false instead of throwing.
@@ -94,6 +120,10 @@
         assertTrue(CommonUtils.isNews(String.valueOf(now - 60_000)));
         assertFalse(CommonUtils.isNews(String.valueOf(now - 86_400_000L - 60_000)));
         assertFalse(CommonUtils.isNews("昨天"));
+        // An age of zero and one of 23 hours (82 800 000 ms) both count as new.
+        assertTrue(CommonUtils.isNews(String.valueOf(now)));
+        assertTrue(CommonUtils.isNews(String.valueOf(now - 82_800_000L)));
+        assertFalse(CommonUtils.isNews("12:30"));
     }
 
     @Test
@@ -112,6 +142,31 @@
 
         assertTrue(JsonUtils.parseList(null).isEmpty());
         assertEquals(Arrays.asList("连衣裙", "夏季"), JsonUtils.parseList(json("[\"连衣裙\",\"夏季\"]")));
+        // An empty array gives an empty list, and order and repeated words are kept.
+        assertTrue(JsonUtils.parseList(json("[]")).isEmpty());
+        assertEquals(Arrays.asList("夏季", "连衣裙", "夏季"), JsonUtils.parseList(json("[\"夏季\",\"连衣裙\",\"夏季\"]")));
+    }
+
+    @Test
+    public void jsonUtilsKeepsChannelAndCategoryOrderAndGivesEveryCategoryItsParentId() {
+        // An empty array is not null input, so it gives an empty list rather than null.
+        assertTrue(JsonUtils.parseChannel(json("[]")).isEmpty());
+        List<Channel> channels = JsonUtils.parseChannel(json("[{\"id\":\"3\",\"name\":\"女装\",\"mCategories\":["
+                + "{\"text\":\"连衣裙\",\"icon\":\"/d.png\",\"cid\":\"31\"},{\"text\":\"半身裙\",\"icon\":\"/s.png\",\"cid\":\"32\"}]},"
+                + "{\"id\":\"4\",\"name\":\"男装\",\"mCategories\":[{\"text\":\"衬衫\",\"icon\":\"/c.png\",\"cid\":\"41\"}]}]"));
+        assertEquals(2, channels.size());
+        assertEquals("女装", channels.get(0).name);
+        assertEquals("男装", channels.get(1).name);
+        // Categories keep their JSON order, and every one of them takes its own channel's id, not
+        // only the first or the one from the previous channel.
+        assertEquals(2, channels.get(0).mCategories.size());
+        assertEquals("31", channels.get(0).mCategories.get(0).cid);
+        assertEquals("32", channels.get(0).mCategories.get(1).cid);
+        assertEquals("3", channels.get(0).mCategories.get(0).parentId);
+        assertEquals("3", channels.get(0).mCategories.get(1).parentId);
+        assertEquals(1, channels.get(1).mCategories.size());
+        assertEquals("41", channels.get(1).mCategories.get(0).cid);
+        assertEquals("4", channels.get(1).mCategories.get(0).parentId);
     }
 
     @Test
@@ -131,6 +186,12 @@
         assertNull(empty.productTitle);
         assertNull(empty.tkUrl);
         assertEquals(0f, empty.price, 0f);
+        assertEquals(0f, empty.promotionPrice, 0f);
+        assertEquals(0, empty.volume);
+        // Both objects become products in order, and the full one keeps its price as well.
+        assertEquals(2, products.size());
+        assertEquals(59.9f, full.price, 0f);
+        assertTrue(JsonUtils.parseProduct(json("[]")).isEmpty());
     }
 
     @Test
@@ -147,6 +208,27 @@
     }
 
     @Test
+    public void cacheDeleteLeavesTheListAloneWhenNoEntryIsEqual() {
+        Cache.delete("addresses");
+        Cache.saveAddress(address("淘淘", "13800000000"));
+        Cache.saveAddress(address("小悦", "13900000000"));
+        // The same name with another phone, or the same phone with another name, equals no saved
+        // entry, so neither delete removes anything.
+        Cache.deleteAddress(address("淘淘", "13900000000"));
+        Cache.deleteAddress(address("小悦", "13800000000"));
+        assertEquals(Arrays.asList(address("淘淘", "13800000000"), address("小悦", "13900000000")), Cache.getAddresses());
+        // A differing detail alone also keeps the entry.
+        Address moved = address("小悦", "13900000000");
+        moved.detail = "杭州市西湖区2号";
+        Cache.deleteAddress(moved);
+        assertEquals(2, Cache.getAddresses().size());
+        // Deleting both equal entries in turn leaves an empty list.
+        Cache.deleteAddress(address("淘淘", "13800000000"));
+        Cache.deleteAddress(address("小悦", "13900000000"));
+        assertTrue(Cache.getAddresses().isEmpty());
+    }
+
+    @Test
     public void commonUtilsOpensDetailsAndShopsThroughTheTradePagesAndHashesMd5() {
         // An activity is launched because the opens start their intents from it.
         Activity activity = launch(AboutUsActivity.class, new Intent(App.getInstance(), AboutUsActivity.class));
@@ -157,10 +239,30 @@
         assertEquals("https://shop.example/item?id=7", nextViewed());
         CommonUtils.openShop(activity, "5001");
         assertEquals(server.baseUrl() + "shop/5001", nextViewed());
+        // Another bare id goes to its own pages, and an http URL passes through like an https one.
+        CommonUtils.openDetail(activity, "42");
+        assertEquals(server.baseUrl() + "item/42", nextViewed());
+        CommonUtils.openDetail(activity, "http://shop.example/item?id=8");
+        assertEquals("http://shop.example/item?id=8", nextViewed());
+        CommonUtils.openShop(activity, "7");
+        assertEquals(server.baseUrl() + "shop/7", nextViewed());
 
         // The digest is lowercase hex of 32 characters, and the second case shows a leading zero
         // is kept.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CommonUtils.getMD5("abc"));
         assertEquals("0cc175b9c0f1b6a831c399e269772661", CommonUtils.getMD5("a"));
     }
+
+    @Test
+    public void getMd5MatchesTheStandardVectorsAndThePlatformDigest() throws Exception {
+        // RFC 1321 test suite: longer inputs keep the same lowercase 32-character form.
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", CommonUtils.getMD5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", CommonUtils.getMD5("abcdefghijklmnopqrstuvwxyz"));
+        // ASCII input with digits, punctuation and whitespace agrees with the platform digest.
+        for (String text : Arrays.asList("1001", "13800000000", "https://shop.example/item?id=7", "a b\tc")) {
+            String md5 = CommonUtils.getMD5(text);
+            assertEquals(32, md5.length());
+            assertEquals(md5Hex(text), md5);
+        }
+    }
 }
